The shared options menu is set up by position while item selection works by menu id. Titles and enabled states assume the five shared items sit at indexes 0–4, and the six-item case, meant for the coin entry, hides or shows index 4 and retitles it "Coin". Index 4 is About. In a six-item menu, About is therefore renamed and hidden whenever the current coin is not collected, while the real extra entry stays visible. Titles, enabled states and the coin entry's visibility should follow each item's identity, not its place in the menu.

Today the base activity inflates main_menu and titles items 0 to 4 in the order coins, countries, statistics, settings, about. When the menu opens it does the same again and also sets each of those five items' enabled state from isMenuEnabled, keyed to the activity that item leads to. Selection works differently: the ids coinsMenuItem, countriesMenuItem, statisticsMenuItem, settings and about decide what an item does. So one item can be labelled and enabled by its position but acted on by its id. The two only agree while every menu keeps those five items in that exact order at the front.

The six-item branch is where they clearly disagree. Its comment and code hide item 4 when the coin in AppCtx is not collected, show it otherwise, and always set its title to "Coin". A few lines earlier that same index 4 was titled from Messages.get().getAbout() and enabled against AboutActivity. In a six-item menu the About entry therefore loses its title and disappears for an uncollected coin. The sixth entry, which is probably the coin entry, is never touched, so it stays visible whatever the coin's state. Since CoinsGalleryActivity overrides onCreateOptionsMenu, that activity is probably where a six-item menu comes from, and it is where the bug shows.

Take a six-item menu with About at index 4 and the coin entry at index 5, opened while the current coin is not collected. The present code sets index 4 invisible with the title "Coin", so the About entry is gone. Index 5 keeps whatever visibility it was inflated with. With the coin collected, index 4 becomes visible but is still titled "Coin", and tapping it opens AboutActivity because its id is still about. After the fix, About keeps its Messages title and its enabled state in both cases. The extra entry is hidden for the uncollected coin, shown for the collected one, and titled "Coin".

One option is to change the index in the six-item branch from 4 to 5. That fixes the case above but keeps the whole scheme tied to positions. Any subclass menu that orders its items differently, or puts the coin entry among the shared ones, would again have the wrong items titled and enabled. The ids are already the items' real identity, because selection uses them. So I look items up with menu.findItem by those same ids, and labels, enabled states and actions can no longer drift apart.

For the titles I add a setMenuTitles helper that both onCreateOptionsMenu and onMenuOpened call. The two blocks are identical today and would otherwise both need rewriting. It relies on a small setMenuItemTitle that finds the item by id and sets the title only if the item exists. A matching setMenuItemEnabled does the same with isMenuEnabled for the enabled state. The existence check is part of the lookup: a menu that leaves out one of the shared items should simply skip it. The old positional code would instead have landed on whatever item sat at that index.

In onCreateOptionsMenu only titles are set, as today. Enabled states are still applied only when the menu opens, so the timing of that behaviour does not change. The comment there, which says the code relies on main_menu holding at least five items in a fixed order, becomes false and goes. The file's header comment, which says the menu's first five items are titled, is reworded to say the shared items are found by id. It also now says what the six-item case does.

The extra entry has no id of its own in this file, so I pick it out by elimination. findExtraMenuItem walks the menu and returns the first item whose id is none of the five shared ones. In a six-item menu made of the shared five plus one more, that is exactly the coin entry, wherever it sits. If no such item exists, for example because some six-item menu repeats a shared id, the helper returns null and nothing is hidden. Hiding nothing is safer than hiding the wrong entry.

I keep the menu.size() == 6 condition. The extra-item handling stays limited to the case it was written for, and five-item menus behave as before. The visibility becomes a single setVisible(AppCtx.get().getCoin().isCollected()) instead of two branches that differ only in the boolean, and the "Coin" title is set once. The coin in AppCtx still has to be non-null in this case, as the old comment required. The only difference is that the coin is read only after an extra item has been found, which has no effect when the menu is well formed.

Comparing ids with == rather than a switch is deliberate. It reads plainly for five alternatives and does not depend on the R.id fields being compile-time constants.

onOptionsItemSelected does not change. It already dispatches by id, and the goal is to make the rest of the menu handling agree with it.

Edge cases. A menu that holds only some of the shared items now gets titles and enabled states for those it has and no failures for the others. The old getItem calls would have gone out of range on a menu shorter than five items. A six-item menu whose coin entry comes first is now handled correctly. Before, that entry would have been titled "Coins" and enabled against EuroCoinsActivity while actually doing something else. The Up arrow is untouched because it is not a menu item in this menu.

A test should open a six-item menu, with the five shared ids plus one other, in an activity that is none of the five targets. It should check that the item with id about keeps the Messages About title and stays visible, and that the other item is hidden when the coin is uncollected and visible when it is collected. A second case should put the shared items in a different order and confirm that each id gets its own title. Opening the menu from CountriesActivity should leave only countriesMenuItem disabled.

@@ -1,9 +1,11 @@
 /*
  * Provides a base for the app's activities: an action bar with Up navigation, a "Missing mode"
- * title when that setting is on, and a shared options menu. The menu's first five items are titled
- * from Messages on creation and again each time it opens. When the menu opens, each item is
- * disabled if it points to the activity already shown. onOptionsItemSelected routes each item to
- * its activity, and the Coins item clears the back stack above EuroCoinsActivity.
+ * title when that setting is on, and a shared options menu. The menu's five shared items are found
+ * by their ids, the same ids onOptionsItemSelected routes on, and titled from Messages on creation
+ * and again each time it opens. When the menu opens, each of them is disabled if it points to the
+ * activity already shown, and in a six-item menu the remaining item is shown only while the current
+ * coin is collected. onOptionsItemSelected routes each item to its activity, and the Coins item
+ * clears the back stack above EuroCoinsActivity.
  */
 package sk.mibetia.android.eurocoins;
 
@@ -38,13 +40,7 @@
          MenuInflater menuInflater = getMenuInflater();
          menuInflater.inflate(R.menu.main_menu, menu);
          
-        // Relies on main_menu having at least five items, in the order coins, countries,
-        // statistics, settings, about.
-        menu.getItem(0).setTitle(Messages.get().getCoins());
-        menu.getItem(1).setTitle(Messages.get().getCountries());
-        menu.getItem(2).setTitle(Messages.get().getStatistics());
-        menu.getItem(3).setTitle(Messages.get().getSettings());
-        menu.getItem(4).setTitle(Messages.get().getAbout());
+        setMenuTitles(menu);
          
          return true;
 	}
@@ -55,6 +51,31 @@
     }
 
     /**
+     * Titles the five shared items by their ids, wherever the menu places them.
+     */
+    private void setMenuTitles(Menu menu) {
+        setMenuItemTitle(menu, R.id.coinsMenuItem, Messages.get().getCoins());
+        setMenuItemTitle(menu, R.id.countriesMenuItem, Messages.get().getCountries());
+        setMenuItemTitle(menu, R.id.statisticsMenuItem, Messages.get().getStatistics());
+        setMenuItemTitle(menu, R.id.settings, Messages.get().getSettings());
+        setMenuItemTitle(menu, R.id.about, Messages.get().getAbout());
+    }
+
+    private void setMenuItemTitle(Menu menu, int itemId, CharSequence title) {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setTitle(title);
+        }
+    }
+
+    private void setMenuItemEnabled(Menu menu, int itemId, Class clazz) {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setEnabled(isMenuEnabled(clazz));
+        }
+    }
+
+    /**
 	 * This method is called before menu is opened
 	 */
 	@Override
@@ -62,26 +83,20 @@
 		boolean superResponse = super.onMenuOpened(featureId, menu);
 
         if (menu != null) {
-            menu.getItem(0).setTitle(Messages.get().getCoins());
-            menu.getItem(0).setEnabled(isMenuEnabled(EuroCoinsActivity.class));
-            menu.getItem(1).setTitle(Messages.get().getCountries());
-            menu.getItem(1).setEnabled(isMenuEnabled(CountriesActivity.class));
-            menu.getItem(2).setTitle(Messages.get().getStatistics());
-            menu.getItem(2).setEnabled(isMenuEnabled(StatisticsActivity.class));
-            menu.getItem(3).setTitle(Messages.get().getSettings());
-            menu.getItem(3).setEnabled(isMenuEnabled(SettingsActivity.class));
-            menu.getItem(4).setTitle(Messages.get().getAbout());
-            menu.getItem(4).setEnabled(isMenuEnabled(AboutActivity.class));
+            setMenuTitles(menu);
+            setMenuItemEnabled(menu, R.id.coinsMenuItem, EuroCoinsActivity.class);
+            setMenuItemEnabled(menu, R.id.countriesMenuItem, CountriesActivity.class);
+            setMenuItemEnabled(menu, R.id.statisticsMenuItem, StatisticsActivity.class);
+            setMenuItemEnabled(menu, R.id.settings, SettingsActivity.class);
+            setMenuItemEnabled(menu, R.id.about, AboutActivity.class);
 
-            // A six-item menu shows or hides item 4 depending on whether the coin held in AppCtx
-            // is collected; that coin must be non-null here.
+            // A six-item menu carries one item beside the five shared ones; it is shown only while
+            // the coin held in AppCtx is collected, so that coin must be non-null here.
             if (menu.size() == 6) {
-                if (!AppCtx.get().getCoin().isCollected()) {
-                    menu.getItem(4).setVisible(false);
-                    menu.getItem(4).setTitle("Coin");
-                } else {
-                    menu.getItem(4).setVisible(true);
-                    menu.getItem(4).setTitle("Coin");
+                MenuItem coinItem = findExtraMenuItem(menu);
+                if (coinItem != null) {
+                    coinItem.setVisible(AppCtx.get().getCoin().isCollected());
+                    coinItem.setTitle("Coin");
                 }
             }
         }
@@ -143,6 +158,23 @@
         startActivity(new Intent(this, StatisticsActivity.class));
 	}
 
+    /**
+     * Returns the first item whose id is none of the five shared ones, or null if there is none.
+     */
+    private MenuItem findExtraMenuItem(Menu menu) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            int itemId = item.getItemId();
+            if (itemId != R.id.coinsMenuItem && itemId != R.id.countriesMenuItem
+                    && itemId != R.id.statisticsMenuItem && itemId != R.id.settings
+                    && itemId != R.id.about) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
     private void showAbout() {
         final Dialog dialog = new Dialog(this);
         dialog.setTitle("Test");
